Tilt gestures for the creative debugger fire again whenever the smoothed accelerometer value wobbles around the ±0.8 threshold. A device held steadily near the trigger angle can raise several "tilt up" or "tilt down" events for what the user meant as one gesture. Each direction should fire once, and fire again only after the device has clearly moved back from that threshold.

In onSensorChanged the z reading is clamped to [-1, 1] and averaged half-and-half with the previous smoothed value. onTiltUp fires whenever previousTilt is below 0.8 and currentTilt is above it, and onTiltDown mirrors this at -0.8. Nothing remembers that an event has just fired, so every crossing counts. Suppose the smoothed value goes 0.79, 0.81, 0.79, 0.81. That takes only a reading near 0.83 after the dip, which a hand-held phone easily produces. Today this gives two onTiltUp calls. The interface javadoc even describes this: one call for each crossing of the threshold.

The fix I want is hysteresis. Each direction keeps its own armed flag. Firing disarms it, and it re-arms only once the smoothed value has moved back past a looser level, 0.5 for up and -0.5 for down. The other option the code hints at is raising the smoothing weight to damp the jitter. That would also slow the real gestures the existing comments work through (third sample for a tilt up, fourth for a flip down), and it would still allow double firing, only less often. A time-based cooldown would need a clock and a tuning constant, and it still would not capture "the user has put the device back". Hysteresis keeps the timing of a first gesture exactly as it is.

The re-arm checks run after the new smoothed value is computed and before the crossing test. A value above 0.8 can never also be below 0.5, so a sample cannot re-arm and disarm the same direction in one step. The existing flip example still holds. From 0.9 with z steady at -1, the first sample gives -0.05, which re-arms up. Down was never disarmed, so onTiltDown still fires at -0.881 on the fourth sample. The jitter case changes: after 0.81 fires and disarms up, the dip to 0.79 is not below 0.5, so the second 0.81 stays silent. A later dip to 0.4 re-arms up, and the next crossing of 0.8 fires again.

Both flags start true. Neither start nor stop resets them, which matches how smoothedTilt already carries over a restart. If the device is still tilted up when sampling resumes, it must come back below 0.5 before another onTiltUp. That is consistent with the smoothed value it resumes from. The TiltListener interface and the constructor stay the same, so the caller that constructs this with sdk and itself and calls start and stop needs no change. I will update the opening comment in onSensorChanged and the interface javadoc, because both currently say an event fires on every crossing.

A test should feed accelerometer events whose z values produce the smoothed sequence 0.79, 0.81, 0.79, 0.81 and assert exactly one onTiltUp. It should then drive the value below 0.5 and back above 0.8 and assert a second call. It should also check the mirror case on the down side, and that a steady reading of 9.81 from zero still fires on the third sample.

@@ -37,6 +37,19 @@
      * after a restart.
      */
     private float smoothedTilt;
+
+    /**
+     * Whether onTiltUp may fire on the next upward crossing of 0.8. Cleared when it fires and set
+     * again once the smoothed value falls below 0.5, so jitter around the threshold fires only once.
+     * Like smoothedTilt, neither start nor stop resets it.
+     */
+    private boolean tiltUpArmed = true;
+
+    /**
+     * Whether onTiltDown may fire on the next downward crossing of -0.8. Cleared when it fires and
+     * set again once the smoothed value rises above -0.5.
+     */
+    private boolean tiltDownArmed = true;
 
     public TiltSensorListener(SdkCore sdk, TiltListener listener) {
         this.sdk = sdk;
@@ -111,26 +124,35 @@
     public void onSensorChanged(SensorEvent event) {
         // Events from any other sensor type are ignored.
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Normalised z-axis gravity, smoothed with the previous value; fires once on crossing +/-0.8.
+            // Normalised z-axis gravity, smoothed with the previous value; fires on crossing +/-0.8
+            // and must fall back past +/-0.5 before the same direction can fire again.
             float normalizedZ = Math.max(Math.min(event.values[2] / 9.81F, 1.0F), -1.0F);
             float previousTilt = this.smoothedTilt;
             // smoothedTilt starts at 0. With a steady z of 9.81 (normalizedZ = 1) it goes 0.5, 0.75, 0.875,
             // so onTiltUp fires on the third sample.
             float currentTilt = previousTilt * 0.5F + normalizedZ * 0.5F;
             this.smoothedTilt = currentTilt;
+            // Re-arm a direction once the smoothed value has moved well back from its threshold.
+            if (currentTilt < 0.5F)
+                this.tiltUpArmed = true;
+            if (currentTilt > -0.5F)
+                this.tiltDownArmed = true;
             // A sample moves the smoothed value only halfway towards the new reading, so a flip
             // takes several samples. From 0.9 with z steady at -1 the value goes -0.05, -0.525,
             // -0.7625 and -0.881, and onTiltDown fires on the fourth sample.
-            if (previousTilt < 0.8F && currentTilt > 0.8F) {
+            if (this.tiltUpArmed && previousTilt < 0.8F && currentTilt > 0.8F) {
+                this.tiltUpArmed = false;
                 this.listener.onTiltUp();
-            } else if (previousTilt > -0.8F && currentTilt < -0.8F) {
+            } else if (this.tiltDownArmed && previousTilt > -0.8F && currentTilt < -0.8F) {
+                this.tiltDownArmed = false;
                 this.listener.onTiltDown();
             }
         }
     }
 
     /**
-     * Each method is called from onSensorChanged once for each crossing of its threshold.
+     * Each method is called from onSensorChanged once for each crossing of its threshold, and not
+     * again for that direction until the smoothed value has returned past +/-0.5.
      */
     public static interface TiltListener {
         void onTiltUp();
